In the query builder, a target lookup that uses current source fields shows no loading indicator or wait cursor while the source field list loads, and the "Temporary Variable" label greys out instead of the current-entry label. If both lists fail, the user can get two "1 Failure" dialogs in place of one report, and a failed target field list is described in the source system's terms. The indicator should follow the lists actually in use, including when the checkbox changes. Failures should arrive as one correctly worded report, and each label should follow its own control.

The loading flag in updateLoadingState joins two tests: the field list is unfinished, or the current source field list is unfinished and rootType is SOURCE_LOOKUP. The second test is too narrow. updateBindings also loads the source field list for TARGET_LOOKUP when chkUseCurrentSource is ticked, so there is a case where the list is really loading and the flag ignores it.

Take TARGET_LOOKUP with the checkbox ticked, cboField finished and cboCurrentRecordSourceField not finished. Today the left side is true && false and the right side is false, so loading is false: the label and progress bar are hidden and the cursor goes to DEFAULT while the source combo sits disabled. What I want there is loading true, with the indicator visible and the cursor on WAIT until that list finishes.

The cause is that two methods answer the same question, whether source fields are in use, and they answer it differently. updateBindings has the full condition and updateLoadingState has half of it. I could widen the second condition by copying the first, but that leaves two copies free to drift apart again. I prefer one small private predicate, usesCurrentSourceFields, read by both. Simply dropping the rootType test would be wrong: an unticked target lookup or a filter probably never loads that list, so it might never count as finished and the indicator could stay on for good.

Once the checkbox matters to the indicator, a change of the checkbox has to refresh it. The refreshListener only calls updateBindings today. If a user unticks the box while the source list is still loading, the indicator would keep showing a wait for a list no longer offered, until some status change happens along. So the listener also calls updateLoadingState after the rebuild. For an untick with the field list finished, the flag is then false at once and the cursor returns to DEFAULT.

I put that call in the listener and not at the end of updateBindings on purpose. updateLoadingState goes through stage.getScene(), and updateBindings also runs during configure. The dialog sets the stage before it configures the builder, but whether the scene is attached by then still has to be checked, and I do not want configure to depend on it. Inside the listener the call sits under the existing catch, so a failure there is discarded just as a failed rebuild is.

The failure report has a separate fault, one of re-entry. The block handles the source list first: it appends the message, sets the status to 2, and only then looks at cboField. That set call probably runs the list's status listener immediately, and the listener probably calls updateLoadingState again. The inner call finds nothing loading and cboField still at -1, so it builds a report of its own.

With both lists at -1, the present lines therefore go like this. The outer call appends the source message and sets that status to 2. The inner call appends the field message, sets cboField to 2 and shows a dialog titled "1 Failure while initialising lists". Back in the outer call, cboField is no longer -1, errorCount is 1, and a second "1 Failure while initialising lists" appears for the source list. The plural title, which the code clearly provides for, is not reached on that path.

Reading both statuses into locals before resetting either does not cure this alone, because the first reset still triggers an inner call that sees the other list at -1. Showing the dialog before the resets is no better, since the statuses would stay at -1 while the dialog is open. A flag, reportingFailures, is the direct answer: it is true while messages are collected and statuses are reset, and updateLoadingState skips the report while it is set. The inner call still refreshes the indicator, which is harmless. With both lists at -1 the result is one dialog titled "2 Failures while initialising lists", holding the source message, a blank line, then the field message.

I clear the flag in a finally, so an exception while a message is built cannot silence every later report. I also clear it before Dialogs.showLoggedError runs. A modal dialog may keep processing events while it is open, and a list that fails during that time deserves its own report. Because the statuses are already 2 by then, an update during the dialog cannot repeat the same failure. This part moves into reportListFailures, so that updateLoadingState stays about the indicator and the try block does not nest too deeply.

The wider loading flag also helps the report in the ticked target lookup. Today a failed field list is reported as soon as it finishes, even though the source list is still on its way, and a later source failure comes as a separate dialog. Now the report waits for both. I keep reporting a failed source list whatever the checkbox says at that moment, as today. If someone unticks the box and the pending load then fails, they still hear about it, and I see no reason to hide it.

The wording of the field message needs care too. It goes through project.mapSourceName for every type, although for TARGET_LOOKUP and TARGET_FILTER the builder queries the target server, so the field list is probably the target's. The [#Field#] token is then worded for the wrong side. For those two types I use mapTargetName, which the controller already uses elsewhere. The current-entry list is always a source list, so its message stays with mapSourceName, and the text of both messages and of the title is otherwise untouched.

The last piece is which label goes grey. In the source branch, lblVariable is bound to the disable state of cboCurrentRecordSourceField, and that combo is disabled for any status other than 2 or -1. So during loading the variable label is greyed while the current-entry label beside the disabled combo looks active. The add-variable button just above already depends on cboTempVariables, so the label should follow the same combo, and lblCurrentValue should follow the current-record combo. The target branch has the same mismatch with cboCurrentRecordTargetField and gets the same treatment. When the checkbox flips, bind replaces the earlier binding on a property, so no explicit unbind is needed for lblCurrentValue.

One risk remains in the listener. If starting the source load throws straight away after a tick, the exception is discarded as it is now, and the wider flag could then leave the indicator on when the field list finishes. Whether that load can throw at all, as opposed to failing through its status, still has to be checked; the -1 status suggests failures normally arrive that way.

A test should pin down the flag for SOURCE_LOOKUP, for TARGET_LOOKUP ticked and unticked, and for a filter, each with the source list unfinished and the field list finished: shown, shown, hidden, hidden. It should untick the box during a load and expect the indicator to clear. It should set both lists to -1 and expect exactly one report counting 2, then a further update with no report. A single failure must still read "1 Failure", and a failed field list under TARGET_FILTER should carry the target's wording. Finally, a disabled source combo should grey lblCurrentValue and leave lblVariable alone.

@@ -136,14 +136,21 @@
     private Project2 project;
     private DataMappingDefinition dataModel = null;
     /**
+     * True while reportListFailures collects messages and resets list statuses, so the status
+     * changes it causes do not start a second report.
+     */
+    private boolean reportingFailures = false;
+    /**
      * Re-runs updateBindings when the use-current-source checkbox changes, so the current-value
-     * row switches between source and target fields. Any exception from the rebuild is discarded.
+     * row switches between source and target fields, then refreshes the loading indicator for the
+     * lists now in use. Any exception from the rebuild or the refresh is discarded.
      */
     private InvalidationListener refreshListener = new InvalidationListener() {
         @Override
         public void invalidated(Observable observable) {
             try {
                 updateBindings();
+                updateLoadingState();
             } catch (Exception ex) {;}
         }
     };
@@ -553,10 +560,10 @@
     
     /**
      * Loading is shown while the field list is unfinished, or while the current source field list
-     * is unfinished for SOURCE_LOOKUP. The scene cursor is read here, so stage must be set.
+     * is in use and unfinished. The scene cursor is set here, so stage must be set.
      */
     void updateLoadingState() {
-        final boolean loading = (this.cboCurrentRecordSourceField.isFinished() == false && this.rootType == Expression.ExpressionType.SOURCE_LOOKUP) || this.cboField.isFinished() == false;
+        final boolean loading = (this.usesCurrentSourceFields() && this.cboCurrentRecordSourceField.isFinished() == false) || this.cboField.isFinished() == false;
         this.lblLoading.visibleProperty().set(loading);
         this.pBarLoading.visibleProperty().set(loading);
         if (loading) {
@@ -564,34 +571,47 @@
         } else {
             stage.getScene().setCursor(Cursor.DEFAULT);
         }
-        // Once nothing is loading, each list with status -1 adds its message to one report,
-        // separated by blank lines, and has its status set to 2 so the same failure is not
-        // reported on the next call. The title counts the failures, for example 1 Failure or 2
-        // Failures.
-        if (loading == false) {
-            final StringBuilder s = new StringBuilder();
-            int errorCount = 0;
+        // Failures wait until nothing is loading, so lists that fail together share one report.
+        if (loading == false && this.reportingFailures == false) {
+            this.reportListFailures();
+        }
+    }
+
+    /**
+     * Adds the message of each list with status -1 to one report, separated by blank lines, and
+     * sets its status to 2 so the same failure is not reported on the next call. The title counts
+     * the failures, for example 1 Failure or 2 Failures.
+     */
+    private void reportListFailures() {
+        final StringBuilder s = new StringBuilder();
+        int errorCount = 0;
+        // Setting a status calls updateLoadingState again through the list's listener. The flag
+        // stops that call from reporting the other list on its own.
+        this.reportingFailures = true;
+        try {
             if (this.cboCurrentRecordSourceField.statusProperty().get() == -1) {
-                if (s.length() > 0) {
-                    s.append("\n\n");
-                }
-                s.append(project.mapSourceName(String.format("Failed to Load Current [#Field#] List.\n%s",  this.cboCurrentRecordSourceField.messageProperty().get())));            
+                s.append(project.mapSourceName(String.format("Failed to Load Current [#Field#] List.\n%s",  this.cboCurrentRecordSourceField.messageProperty().get())));
                 this.cboCurrentRecordSourceField.statusProperty().set(2);
                 errorCount++;
             }
             if (this.cboField.statusProperty().get() == -1) {
                 if (s.length() > 0) {
                     s.append("\n\n");
-                }      
-                s.append(project.mapSourceName(String.format("Failed to Load [#Field#] List.\n%s",  this.cboField.messageProperty().get())));            
+                }
+                // The field list belongs to the query server, so target types use target names.
+                final boolean targetFields = this.rootType == Expression.ExpressionType.TARGET_LOOKUP || this.rootType == Expression.ExpressionType.TARGET_FILTER;
+                final String message = String.format("Failed to Load [#Field#] List.\n%s",  this.cboField.messageProperty().get());
+                s.append(targetFields ? project.mapTargetName(message) : project.mapSourceName(message));
                 this.cboField.statusProperty().set(2);
                 errorCount++;
             }
-            if (errorCount > 0) {
-                Dialogs.showLoggedError(project, 
-                    String.format("%d Failure%s while initialising lists", errorCount, (errorCount == 1) ? "" : "s"),
-                        s.toString());
-            }
+        } finally {
+            this.reportingFailures = false;
+        }
+        if (errorCount > 0) {
+            Dialogs.showLoggedError(project,
+                String.format("%d Failure%s while initialising lists", errorCount, (errorCount == 1) ? "" : "s"),
+                    s.toString());
         }
     }
     
@@ -607,9 +627,7 @@
         // Source fields are used for SOURCE_LOOKUP, and for TARGET_LOOKUP when the checkbox is
         // ticked. Their list is reloaded from the project's source cache for the model's source
         // form on each pass.
-        if (this.rootType == Expression.ExpressionType.SOURCE_LOOKUP ||
-                (this.rootType == Expression.ExpressionType.TARGET_LOOKUP && this.chkUseCurrentSource.isSelected())
-                ) {
+        if (this.usesCurrentSourceFields()) {
             final ChangeListener<Number> sourceListStatusListener = new ChangeListener<Number>() {
                 public void onStatusChanged(final ObservableValue observable, final Number oldValue, final Number newValue) {
                     cboCurrentRecordSourceField.disableProperty().set( newValue.intValue() != 2 &&  newValue.intValue() != -1 );
@@ -626,7 +644,8 @@
             this.btnAddVariable.disableProperty().
                 bind(Bindings.isNull(this.cboTempVariables.valueProperty()).
                 or(this.cboTempVariables.disableProperty()));
-            this.lblVariable.disableProperty().bind(this.cboCurrentRecordSourceField.disableProperty());
+            this.lblVariable.disableProperty().bind(this.cboTempVariables.disableProperty());
+            this.lblCurrentValue.disableProperty().bind(this.cboCurrentRecordSourceField.disableProperty());
             this.btnAddCurrentValue.disableProperty().
                 bind(Bindings.isNull(this.cboCurrentRecordSourceField.valueProperty()).
                 or(this.cboCurrentRecordSourceField.disableProperty()));
@@ -640,7 +659,8 @@
                 this.btnAddVariable.disableProperty().
                         bind(Bindings.isNull(this.cboTempVariables.valueProperty()).
                         or(this.cboTempVariables.disableProperty()));
-                this.lblVariable.disableProperty().bind(this.cboCurrentRecordTargetField.disableProperty());
+                this.lblVariable.disableProperty().bind(this.cboTempVariables.disableProperty());
+                this.lblCurrentValue.disableProperty().bind(this.cboCurrentRecordTargetField.disableProperty());
                 this.btnAddCurrentValue.disableProperty().
                         bind(Bindings.isNull(this.cboCurrentRecordTargetField.valueProperty()).
                         or(this.cboCurrentRecordTargetField.disableProperty()));
@@ -658,6 +678,15 @@
         }
     }
     
+    /**
+     * True when the current-value row offers source fields: always for SOURCE_LOOKUP, and for
+     * TARGET_LOOKUP while the use-current-source checkbox is ticked.
+     */
+    private boolean usesCurrentSourceFields() {
+        return this.rootType == Expression.ExpressionType.SOURCE_LOOKUP ||
+                (this.rootType == Expression.ExpressionType.TARGET_LOOKUP && this.chkUseCurrentSource.isSelected());
+    }
+
     private boolean usesSourceReference(final String query) {
         // True only for TARGET_LOOKUP text containing #SRC., the prefix handleAddCurrentValueEvent
         // inserts for source fields. Every other type gives false.
